When there are no events to show, the black event-only widget displays its empty message and nothing more. Tapping that message should start creating a new event, just as the widget's create click does, so that an empty day offers an obvious next step.

When `draw` builds each widget, the only thing it does here with `widget_event_no_item` is set its visibility from `widgetHelper.isNoEventData`. The message takes the place where events would be listed, which is where a user with an empty day is likely to tap, yet these lines attach no action to it. Shared click binding elsewhere probably covers only the regular controls. That still has to be checked, although a binding set at this point would simply take precedence over an earlier one on the same view.

I want the tap to go through the create action that the provider already understands, `works.jubilee.timetree.appwidget.create.click`, sent as an explicit broadcast to `AppWidgetBlackEventOnlyProvider`. Launching an activity straight from the message would be a second route into event creation, and it would probably bypass whatever `onReceive` does around a create click, such as its analytics. Reusing the action keeps both taps equivalent. The rest of the program already addresses this provider by its class, so an explicit intent fits how it is used.

Take a widget where `isNoEventData` is true. The view is `VISIBLE` today, but these lines give a tap on it no effect. With the change, the tap sends the create broadcast. Where `isNoEventData` is false, the view is `GONE` both before and after, so it cannot be tapped and the new binding stays out of reach. That is why I can bind it unconditionally instead of repeating the condition.

The intent carries no extras and is the same for every widget id, so request code 0 is enough and the instances can share one `PendingIntent`. Nothing needs to fill the intent in later, so `FLAG_IMMUTABLE` is suitable, and newer Android versions require the mutability to be stated anyway. The binding has to be set before `updateAppWidget`, otherwise it would not reach the host. A test should draw with no event data, click the message and expect one create broadcast to this provider. It should also check that the message stays hidden when events exist.

@@ -6,6 +6,7 @@
  */
 package works.jubilee.timetree.application
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -45,6 +46,18 @@
             remoteViews.setViewVisibility(
                 R.id.widget_event_no_item,
                 if (widgetHelper.isNoEventData) View.VISIBLE else View.GONE,
+            )
+            // Tapping the empty-state view starts a new event, through the same broadcast action
+            // that onReceive handles for the create click.
+            remoteViews.setOnClickPendingIntent(
+                R.id.widget_event_no_item,
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(context, AppWidgetBlackEventOnlyProvider::class.java)
+                        .setAction("works.jubilee.timetree.appwidget.create.click"),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
